A chat room detail built locally, for example from a conversation's room id and title, only ever holds what was set on it. The one place that asks the server about the room is the owner lookup. That lookup reads the owner id from the reply and throws the rest away, so the name, description, member counts and creation time stay stale. Callers have no way to ask a room detail to bring itself up to date.

Please add a public way to refresh a room detail's fields from the server and report the outcome to a callback. The owner lookup should use the same refresh, so that its server round trip updates the whole detail instead of just the owner id.

Today `ChatRoomDetail` has two ways to get its fields. `copyFrom` copies every server-known field from another detail: name, appkey, ownerUID, maxMemberCount, desc, totalMemberCount and createTime. `setName` sets only the name. The only code that talks to the server is `getOwnerInfo`. When `ownerUID` is 0 it runs a `GetChatRoomInfoTask` for `Collections.singleton(this.roomID)`, casts the first result to `ChatRoomDetail`, copies only `ownerUID` into `ChatRoomDetail.this`, and then starts a `GetUserInfoTask` for that owner. Everything else in the fetched detail is dropped.

The program builds these objects as `new ChatRoomDetail(Long.parseLong(targetId))` followed by `setName(title)`, and fills them later through `copyFrom`. So a detail can easily exist with only an id and a name. Nothing on the object itself lets a holder ask for the rest. The gap is the missing public refresh, plus the one existing fetch that does half the job.

My plan is a private helper that runs the same `GetChatRoomInfoTask` call with the same `false` flag. On a non-empty result it applies `copyFrom(detail)` to `ChatRoomDetail.this` and reports `ChatRoomDetail.this` as the result. On an empty or null result it reports null. Either way it passes the task's status and description through to a raw `RequestCallback`, the same raw style the file already uses. A public `refreshDetail(RequestCallback)` calls that helper. `getOwnerInfo` also switches to it: when the helper reports a non-null result, it starts `GetUserInfoTask` with `ChatRoomDetail.this.ownerUID`; otherwise it calls `FeatureCheck.dispatchResult(callback, status, desc, null)` exactly as now.

I could instead add one-off setters for each field, or copy a few more fields inline inside `getOwnerInfo`. Setters would not help, because the values live on the server. Extending the inline block would leave two places that each know how to turn a room-info reply into fields. `copyFrom` already defines which fields come from the server, so reusing it keeps one definition. The owner lookup then inherits any fields that method copies later.

Here is an example. A detail is created for room 1001 and given the name "lobby" with `setName`, so `ownerUID` is 0. The server then answers with owner 42, name "Lobby" and description "welcome". Under the present lines, `getOwnerInfo` leaves `ownerUID` at 42, name still "lobby" and description at whatever it held before, and then fetches user 42. Under the new lines, the same call leaves `ownerUID` at 42, name "Lobby" and description "welcome", and still fetches user 42. Calling `refreshDetail` on a fresh detail for the same room makes the same field changes and hands back the detail itself. If the server returns an empty list, nothing is copied, the refresh callback gets null with the server's status, and the owner lookup dispatches null with the server's status just as it does today.

Edge cases. The user-info request now reads `ownerUID` from `this` after the copy, not from the fetched detail. These are the same value, because `copyFrom` assigns it just before. `roomID` is not touched by `copyFrom`, so a refresh cannot change which room the object stands for. A null callback passed to the refresh should not blow up on the task's thread, so the helper only invokes the callback when it is non-null; the copy still happens. The `else` branch of `getOwnerInfo`, which goes through `UserInfoListFetcher` when `ownerUID` is already known, stays as it is.

I leave `FeatureCheck.checkPrecondition` out of the new public method. So far it is only ever given user-info callbacks, and whether it accepts a `RequestCallback` still has to be checked. `getOwnerInfo` keeps its own precondition check. The visible change for callers is twofold: the new method exists, and after an owner lookup with an unknown owner the detail's other fields now reflect the server. That includes a name set earlier through `setName` being replaced by the server's name.

A test should stub the room-info task to return one detail with known field values. It should then assert that `refreshDetail` copies every field `copyFrom` handles, keeps `roomID`, and reports the same instance. For `getOwnerInfo` with `ownerUID` 0, it should assert that the full detail is updated and that the user lookup uses the fetched owner id. With an empty reply, it should assert null results and unchanged fields in both paths.

@@ -75,25 +75,27 @@
       this.name = name;
    }
 
+   // Fetches this chat room's details from the server and copies them into this object.
+   // The callback receives this detail on success, or null when the room could not be found.
+   public void refreshDetail(final RequestCallback callback) {
+      this.fetchDetail(callback);
+   }
+
    @Override
    public void getOwnerInfo(final GetUserInfoCallback callback) {
       if (FeatureCheck.checkPrecondition(tag, callback)) {
          if (0L == this.ownerUID) {
-            GetChatRoomInfoTask getChatRoomInfoTask = new GetChatRoomInfoTask(Collections.singleton(this.roomID), new RequestCallback() {
+            this.fetchDetail(new RequestCallback() {
                @Override
                public final void gotResult(int status, String desc, Object result) {
-                  List<ChatRoomInfo> res = (List)result;
-                  if (res != null && res.size() > 0) {
-                     ChatRoomDetail chatRoomDetail = (ChatRoomDetail)res.get(0);
-                     ChatRoomDetail.this.ownerUID = chatRoomDetail.ownerUID;
-                     new GetUserInfoTask(chatRoomDetail.ownerUID, callback, true, false, false).execute();
+                  if (result != null) {
+                     new GetUserInfoTask(ChatRoomDetail.this.ownerUID, callback, true, false, false).execute();
                   } else {
                      FeatureCheck.dispatchResult(callback, status, desc, null);
                   }
 
                }
-            }, false);
-            getChatRoomInfoTask.execute();
+            });
          } else {
             UserInfoListFetcher.fetch(this.ownerUID, new GetUserInfoListCallback() {
                @Override
@@ -110,4 +112,23 @@
       }
 
    }
+
+   private void fetchDetail(final RequestCallback callback) {
+      GetChatRoomInfoTask getChatRoomInfoTask = new GetChatRoomInfoTask(Collections.singleton(this.roomID), new RequestCallback() {
+         @Override
+         public final void gotResult(int status, String desc, Object result) {
+            List<ChatRoomInfo> res = (List)result;
+            ChatRoomDetail updated = null;
+            if (res != null && res.size() > 0) {
+               ChatRoomDetail.this.copyFrom((ChatRoomDetail)res.get(0));
+               updated = ChatRoomDetail.this;
+            }
+
+            if (callback != null) {
+               callback.gotResult(status, desc, updated);
+            }
+         }
+      }, false);
+      getChatRoomInfoTask.execute();
+   }
 }
